In the test double for the USB host, answering the permission prompt with OK only sends the reply broadcast. The device's permission stays whatever `attach` set. A test that plugs in a stick without permission and then taps OK therefore still gets false from `UsbManager.hasPermission`, and the drive never opens. On a real host it would. Answering OK should grant the permission for a stick that is still plugged in, before the reply arrives, so the full request-and-grant path can be tested. Cancel, and replies for a missing or pulled stick, should change nothing.

Today `attach` registers the device with the Robolectric shadow of `UsbManager` through `addOrUpdateUsbDevice(device, permitted)`. That `permitted` flag becomes the only source of `hasPermission`, and the comment beside it says `UsbVolume.init` returns false without it. `answerPermission` builds the package-scoped `USB_PERMISSION` intent with `EXTRA_PERMISSION_GRANTED` and sends it, but it never touches the manager. The prompt's answer and the manager's permission state can therefore disagree. A test that calls `attach(image.getPath(), false)`, which one test already does, and then `answerPermission(stick, true)` delivers "granted" to the app's receiver. When the receiver goes on to open the drive, `hasPermission` still answers false for `/dev/bus/usb/001/002`, so `init` fails. Under the new lines the same sequence leaves the device registered with permission true before the broadcast goes out, and `init` can succeed. That is what happens on a device, where the system records the grant and then fires the app's pending intent.

The grant has to happen before `sendBroadcast`. Receivers that react to the reply by querying `hasPermission` or opening the volume must already see the new state. Robolectric probably delivers the broadcast when the main looper is idled rather than inside `sendBroadcast`, but ordering it first keeps the helper correct whichever way delivery runs.

I only grant, never revoke. When the user presses Cancel the system leaves the permission as it was, so `answerPermission(device, false)` keeps doing exactly what it does now. Mapping `granted` straight onto `addOrUpdateUsbDevice(device, granted)` would be shorter. It would also wrongly strip a permission a test gave at attach time, and a reply for a stick that had been pulled would add it back to the device list. That second effect would undo `detach`, which deliberately removes the device before its broadcast. So the grant is guarded. It applies only when `manager.getDeviceList()` still contains the device's name. The shadow's list is probably keyed by `getDeviceName()`, as the real manager's is, so this should be checked against the shadow in use.

There is one more edge case. One caller computes the stick as null when it has no image and still calls `answerPermission(stick, true)`. Today that just puts a null extra into the intent. A bare `device.getDeviceName()` would throw there, so the guard checks `device != null` first. That caller keeps its current behaviour: no grant, and the same broadcast as before. The other existing calls pass sticks attached with `permitted` true, so re-registering them with true changes nothing they observe.

`answerPermission` now needs the `UsbManager` too, so I add a small private `usbManager()` that returns the application's system service. `attach` and `detach` also use it, which removes the repeated cast. `attach` still keeps its `context` local because it sends the attach broadcast through it. No public signature changes, and the existing callers keep compiling and receiving the same device. The comment in `attach` that calls `permitted` the answer of `hasPermission` would become half true, so it now says that holds until an OK answer grants it. The javadoc of `answerPermission` says that OK grants and Cancel leaves things alone.

A test should pin down three things. First, after `attach(path, false)` followed by `answerPermission(stick, true)`, `hasPermission(stick)` is true and the fragment shows the drive. Second, after `answerPermission(stick, false)` the permission is still false. Third, after `detach(stick)` an OK reply neither makes the stick reappear in `getDeviceList()` nor throws.

@@ -38,9 +38,9 @@
                     }
                 });
         Context context = RuntimeEnvironment.getApplication();
-        // permitted becomes the answer of UsbManager.hasPermission, and UsbVolume.init returns
-        // false without that permission.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
+        // permitted becomes the answer of UsbManager.hasPermission until an OK from answerPermission
+        // grants it, and UsbVolume.init returns false without that permission.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         return device;
     }
@@ -50,12 +50,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // The device is removed before the broadcast, so receivers no longer find it in the device
         // list.
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        shadowOf(usbManager()).removeUsbDevice(device);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    /** The system's reply to the app's permission request, as the prompt's OK or Cancel sends it. */
+    /**
+     * The system's reply to the app's permission request, as the prompt's OK or Cancel sends it. OK
+     * also grants the permission first, so UsbManager.hasPermission answers true for the device from
+     * then on, as on a real host; Cancel leaves the permission as it was.
+     */
     public static void answerPermission(UsbDevice device, boolean granted) {
+        UsbManager manager = usbManager();
+        // The system grants only for a device that is still plugged in; an OK for a missing or pulled
+        // out stick grants nothing and does not bring it back into the device list.
+        if (granted && device != null && manager.getDeviceList().containsKey(device.getDeviceName())) {
+            shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        }
         Intent reply = new Intent("com.android.caldeto.usbotg.USB_PERMISSION");
         // The reply is delivered only to receivers in the app's own package.
         reply.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,4 +73,9 @@
         reply.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
         RuntimeEnvironment.getApplication().sendBroadcast(reply);
     }
+
+    /** The application's UsbManager, whose shadow holds the attached devices and their permission. */
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
 }
